The gift history record keeps every amount (gold, yuanbao, the owner's yuanbao cut, gift count) as a raw String. Anything that wants to display or add these values has to parse them itself. A record whose amount is missing or blank then fails with a parse error, even though a missing amount plainly means nothing was earned or spent. The record should be able to hand out each amount as a whole number, with missing or blank amounts counting as zero. It should also give the combined yuanbao total that the detail list shows for owners.

The record is a plain bean. Each field is a String that is stored as given and returned as given. There is no interpretation anywhere in the class. For free-form values like the gift name, the image or the space name, that is exactly right. For the four amount fields, gold, yuanbao, ownerYuanBao and giftAmount, it pushes every bit of meaning out to whoever reads the record. In this program the gift detail adapter reads three of them by wrapping the getters in Long.valueOf. In one branch it adds Long.valueOf of getYuanbao to Long.valueOf of getOwnerYuanBao to show a combined figure.

Long.valueOf throws NumberFormatException when it gets null, an empty string, or a string with surrounding spaces. Nothing in this class makes sure an amount field was ever set. It is easy for ownerYuanBao to be absent: a record where the reader is not the space owner probably never gets an owner cut filled in. The same goes for yuanbao on a record that only spends gold. Today such a record can only be read safely by callers that happen to take the right branch. Any new caller that sums or compares amounts has to repeat the parsing and the guarding.

What I want is for the record to offer numeric readers for its own amounts. This is the record's job: it knows which of its fields are quantities, and it is the natural place to say what an absent quantity means. I will add getGoldValue, getYuanbaoValue, getOwnerYuanBaoValue and getGiftAmountValue, each returning a long. I will also add getTotalYuanbaoValue, which returns the sum of the yuanbao and owner yuanbao values. That sum is the one combination the detail list already computes by hand.

I considered changing the fields themselves to long, or converting inside the setters. I rule both out. The setters are almost certainly driven by a JSON or reflection mapper that relies on the String signatures and on the double-named setters like setCoin and setName. The getters returning String are what current callers compile against. Changing either would break the stored format or the callers. Keeping the String fields and String accessors untouched, and putting the numeric readers next to them, leaves every existing line of caller code getting exactly what it gets now.

The conversion goes through one private static helper, parseAmount. It returns 0 for null, returns 0 for a string that is empty after trimming, and otherwise hands the trimmed text to Long.parseLong. A missing amount reading as zero is the meaning I want. A record with no owner cut has an owner cut of zero, not an error. Text that is present but is not a whole number is different. I keep that as a NumberFormatException rather than quietly turning it into zero, because a value like "12a" is bad data that should surface, and silently showing "+0" would hide it. Trimming is a small extra tolerance: " 120" is clearly 120, and rejecting it helps no one.

Here are two examples. A record with yuanbao "120" and ownerYuanBao "30": today the adapter's sum gives 150. With the new readers, getYuanbaoValue is 120, getOwnerYuanBaoValue is 30 and getTotalYuanbaoValue is 150, so nothing changes for well-formed data. A record with yuanbao "120" and ownerYuanBao never set: today Long.valueOf(getOwnerYuanBao()) is Long.valueOf(null), which throws NumberFormatException. With the new readers, getOwnerYuanBaoValue is 0 and getTotalYuanbaoValue is 120.

Gold deserves a note in its doc comment. The field can be written through both setGold and setCoin, and whichever ran last wins. getGoldValue simply reads whatever gold currently holds, so its comment says it reflects both setters. The class already documents that double-setter behaviour, and I do not want the new reader to suggest a separate coin amount exists. In the same way, the total is documented as a plain sum of the two independent fields. The existing comment on ownerYuanBao says nothing derives one from the other. That stays true, but I will extend the comment to mention that the total adds them, so it does not read as if the two fields never meet.

The header comment of the class currently ends by saying all values are Strings, stored as given. That remains true of storage, but it is now incomplete. I will add a sentence saying the amount fields can also be read as whole numbers, that missing or blank amounts read as zero, and that other non-numeric text throws NumberFormatException. Then the rule is stated where someone first looks.

For overflow, the sum is a plain long addition. The amounts are yuanbao and gold counts, far below the long range, and the adapter's own addition has the same behaviour. I avoid Math.addExact because this is Android code and that method depends on a newer platform level than the project may target. Matching the existing arithmetic keeps the total identical to what callers compute today.

The placement follows the file's habit of keeping each getter and setter pair together. Each numeric reader goes directly after the String accessors of its field. The helper and the total go at the end, beside getYuanbao, since the total is about yuanbao. The first half of the file indents with four spaces and the second half with tabs. I match whichever style surrounds each insertion point rather than normalising anything, because reformatting is not part of this task.

No caller has to change. The adapter can later switch to the numeric readers to drop its own Long.valueOf calls, but that is a separate decision. The fee fragment that holds a list of these records can use getTotalYuanbaoValue if it ever sums fees. The String getters keep returning the same objects, including null when a field was never set.

A test should pin down the behaviour: null gives zero, "" and "   " give zero, " 42 " gives 42, and "abc" throws NumberFormatException. getTotalYuanbaoValue should equal the sum for "120" and "30", and equal 120 when the owner cut is unset. Calling setCoin("7") after setGold("5") should make getGoldValue 7, confirming it follows the shared field. It should also check that getYuanbao still returns null, not "0", when nothing was set. That last check guards against the numeric readers leaking their defaults into the String view.

@@ -2,7 +2,9 @@
  * Record of one gift transfer in a history list: gift image and name, gold count, sender and
  * receiver, space, yuanbao amounts, time and how the yuanbao was got. Several fields can be
  * written through two setters with different names, so whichever is called last decides the stored
- * value. All values are Strings, stored as given.
+ * value. All values are Strings, stored as given. The amount fields (gold, yuanbao, owner yuanbao
+ * and gift amount) can also be read as whole numbers: a missing or blank amount reads as zero, and
+ * any other text that is not a whole number throws NumberFormatException.
  */
 package com.dalveto.xiaoquan.model;
 
@@ -23,6 +25,7 @@
     private String getType;//获取元宝的方式
     /**
      * ownerYuanBao is independent of yuanbao; nothing here derives one from the other.
+     * getTotalYuanbaoValue only adds the two together when asked.
      */
     private String ownerYuanBao;
 
@@ -49,6 +52,15 @@
 
     public void setOwnerYuanBao(String ownerYuanBao) {
         this.ownerYuanBao = ownerYuanBao;
+    }
+
+    /**
+     * Returns ownerYuanBao as a whole number; a missing or blank value reads as zero.
+     *
+     * @throws NumberFormatException if ownerYuanBao holds text that is not a whole number
+     */
+    public long getOwnerYuanBaoValue() {
+        return parseAmount(ownerYuanBao);
     }
 
     public String getImage() {
@@ -87,6 +99,16 @@
 	}
 
 	/**
+	 * Returns gold as a whole number; a missing or blank value reads as zero. Since setCoin
+	 * writes the same field, this reflects whichever of setGold and setCoin was called last.
+	 *
+	 * @throws NumberFormatException if gold holds text that is not a whole number
+	 */
+	public long getGoldValue() {
+		return parseAmount(gold);
+	}
+
+	/**
 	 * setCoin overwrites gold, the field behind getGold and setGold.
 	 */
 	public void setCoin(String coin) {
@@ -168,7 +190,46 @@
 		this.giftAmount = giftAmount;
 	}
 
+	/**
+	 * Returns giftAmount as a whole number; a missing or blank value reads as zero.
+	 *
+	 * @throws NumberFormatException if giftAmount holds text that is not a whole number
+	 */
+	public long getGiftAmountValue() {
+		return parseAmount(giftAmount);
+	}
+
 	public String getYuanbao() {
 		return yuanbao;
 	}
+
+	/**
+	 * Returns yuanbao as a whole number; a missing or blank value reads as zero.
+	 *
+	 * @throws NumberFormatException if yuanbao holds text that is not a whole number
+	 */
+	public long getYuanbaoValue() {
+		return parseAmount(yuanbao);
+	}
+
+	/**
+	 * Returns the sum of yuanbao and ownerYuanBao as whole numbers, each missing or blank value
+	 * counting as zero.
+	 *
+	 * @throws NumberFormatException if either field holds text that is not a whole number
+	 */
+	public long getTotalYuanbaoValue() {
+		return getYuanbaoValue() + getOwnerYuanBaoValue();
+	}
+
+	private static long parseAmount(String amount) {
+		if (amount == null) {
+			return 0L;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		return Long.parseLong(trimmed);
+	}
 }
